Trip loans never take into account money that has already been paid out. Whenever the trip rows or the account currency are refreshed, the header unpaid amount is reset to the full approved total. The receipt-account row's unpaid amounts are likewise reset to the full receive amounts. Expense loans already subtract paid amounts, so trip loans should do the same and stop overstating what is still owed.

Two places refresh trip-loan amounts. The first is triploan_refreshTripInfo. It sums tripaccappamount into approveamount and, for loans, writes that same sum into notpayamount through refreshTotalAmount, as its comment states. The second is the trip-loan branch of triploan_refshAccCurrency that runs when the account-currency parameter is on. It writes orireceiveamount and receiveamount on account row 0, then copies them unchanged into oriaccnotpayamount and accnotpayamount. The code comment there says plainly that no paid amount is subtracted. The expense-loan path does subtract. loan_getEncashedAmount sets notpayamount to the approved amount minus payamount, and loan_setReciveAmount subtracts oriaccpayedamount and accpayedamount on row 0. After a partial payment, a trip loan that is refreshed again shows the whole loan as unpaid, while an expense loan in the same state does not.

I want trip loans to follow the same rule, using the same field names: header unpaid equals approved minus payamount, and the account row's unpaid equals receive minus the paid amounts on row 0. I could make refreshTotalAmount take an amount to subtract. That helper is protected, though, and also fills amount, approveamount, encashamount and loanamount, none of which should change. It is simpler to keep the approveamount total it already returns and subtract from that directly. encashamount and loanamount stay as plain sums. The header fields are also still written in the same order.

Trip-loan entities are probably not guaranteed to define payamount, oriaccpayedamount or accpayedamount, and on a new bill the values may be null. The file already checks model.getProperty before it touches an optional field. So I add a small private helper that returns zero when the property is missing or its value is null, and otherwise returns the BigDecimal. A negative row index means a header field. With zero paid, both places produce exactly what they produce today, so bills that have never been paid see no difference. In triploan_refshAccCurrency, the paid amounts are read before beginInit. The four setValue calls and the updateView calls stay where they are. Two comments become false with this change and need updating: the Javadoc on triploan_refreshTripInfo and the comment above beginInit.

Example for the header: trip rows with tripaccappamount 600 and 400, and payamount 300. Today approveamount and notpayamount both become 1000. With the change, approveamount is still 1000 and notpayamount is 700, while encashamount and loanamount stay 1000. Example for the account row: amount 700 at accexchangerate 7 with quote type "0", oriaccpayedamount 20 and accpayedamount 140. Today that gives orireceiveamount and oriaccnotpayamount 100, and receiveamount and accnotpayamount 700. With the change the unpaid fields become 80 and 560, and the receive fields are unchanged.

A test should check these pairs. It should also check that a model without the paid fields, or with null values in them, gives the same results as today. Finally, it should confirm that a non-loan bill still only updates amount and approveamount.

@@ -369,18 +369,20 @@
 					} else {
 						oriReceiveAmount = AmountUtils.getOriAmount(receiveamount, accExchangeRate, amtprecision, quoteType);
 					}
-					// Both unpaid fields are set equal to the receive amounts, with no paid amount
-					// subtracted. Each write is then refreshed on the form with its own updateView
-					// call.
+					// The unpaid fields are the receive amounts minus what row 0 has already paid;
+					// a missing or empty paid field counts as zero. Each write is then refreshed on
+					// the form with its own updateView call.
+					BigDecimal oriPayedAmount = getPayedAmount(model, "oriaccpayedamount", 0);
+					BigDecimal payedAmount = getPayedAmount(model, "accpayedamount", 0);
 					model.beginInit();
 					//收款账户原币收款申请金额
 					model.setValue("orireceiveamount", oriReceiveAmount, 0);
 					//收款账户原币未付金额（应付款中收款账户原币应付未付）
-					model.setValue("oriaccnotpayamount", oriReceiveAmount, 0);
+					model.setValue("oriaccnotpayamount", oriReceiveAmount.subtract(oriPayedAmount), 0);
 					//收款账户申请币收款申请金额
 					model.setValue("receiveamount", receiveamount, 0);
 					//收款账户申请币未付金额（应付款中收款账户申请币应付未付）
-					model.setValue("accnotpayamount", receiveamount, 0);
+					model.setValue("accnotpayamount", receiveamount.subtract(payedAmount), 0);
 					model.endInit();
 					view.updateView("orireceiveamount", 0);
 					view.updateView("oriaccnotpayamount", 0);
@@ -397,19 +399,35 @@
 
 	/**
 	 * Sums tripamount into amount and tripaccappamount into approveamount. For loans, the
-	 * tripaccappamount total is also copied into notpayamount, encashamount and loanamount,
-	 * without subtracting any payment.
+	 * tripaccappamount total minus payamount goes into notpayamount, and the plain total is
+	 * copied into encashamount and loanamount.
 	 */
 	@SdkDeprecated
 	public static void triploan_refreshTripInfo(IDataModel model, IFormView view) {
 		refreshTotalAmount(model,"tripentry","tripamount","amount");// 申请金额
-		refreshTotalAmount(model,"tripentry","tripaccappamount","approveamount");// 审批金额
+		BigDecimal approveAmount = refreshTotalAmount(model,"tripentry","tripaccappamount","approveamount");// 审批金额
 		if(isLoan(model,view)) {
-			refreshTotalAmount(model,"tripentry","tripaccappamount","notpayamount");// 未付金额
+			model.setValue("notpayamount", approveAmount.subtract(getPayedAmount(model, "payamount", -1)));// 未付金额 = 审批金额 - 已付款
 			refreshTotalAmount(model,"tripentry","tripaccappamount","encashamount");// 押汇金额
 			refreshTotalAmount(model,"tripentry","tripaccappamount","loanamount");// 借款总金额
 		}
 
+	}
+
+	/**
+	 * 函数方法: 获取已付款金额，字段不存在或为空时返回0
+	 *
+	 * @param model
+	 * @param payedField
+	 * @param rowIndex 分录行号，小于0时取单据头字段
+	 * @return
+	 */
+	private static BigDecimal getPayedAmount(IDataModel model, String payedField, int rowIndex) {
+		if (model.getProperty(payedField) == null) {
+			return BigDecimal.ZERO;
+		}
+		Object payed = rowIndex < 0 ? model.getValue(payedField) : model.getValue(payedField, rowIndex);
+		return payed == null ? BigDecimal.ZERO : (BigDecimal) payed;
 	}
 
 	/**
